The work-day picker can act on data that no longer exists. It builds its rows from the days loaded when it opens, but a tap is resolved by position against whatever day list is current. A reload while the picker is still open can replace that list, for example after the activity is stopped and started again. The tap can then compare the wrong day, look up a calendar that is no longer a key, or crash when the reload returned nothing. Picking a day must always show that day from the current data, and a picker left open across a reload must not linger.

Today `showWorkDayPicker` turns each entry of `mWorkPeriodDays` into a `DatePickerItem` row and hands the rows to an `AlertDialog`. The dialog is kept in `mWorkDayPickerDialog`. In the click handler, `mWorkPeriodDays.get(position)` is compared with `mSelectedDate` to skip a redundant reload. The new selection is then taken from the adapter row's own date. The handler assumes the rows and the field still match index for index, and the comment there says as much.

That assumption holds only while nobody replaces `mWorkPeriodDays`. `workPeriodsLoaded` starts by assigning a fresh `LinkedList` and a fresh `HashMap`, and it runs after every work-period load. `onStart` calls `loadWorkPeriods` every time, and an `AlertDialog` survives a stop/start of its activity. So a user who opens the picker, turns the screen off and back on, and only then taps a row is tapping rows built from the old list. The code resolves that tap against the new list.

Two concrete cases show what goes wrong. In the first, the dialog lists 03-03 and 05-03 and the reload is cancelled. `onCancelledLoadWorkPeriodsTask` calls `workPeriodsLoaded(null)`, which leaves `mWorkPeriodDays` empty and `mSelectedDate` null. Tapping row 0 now calls `mWorkPeriodDays.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. In the second, the reload succeeds, but the first period seen for 05-03 now starts at a different instant. The old row still carries the old calendar, which is assigned to `mSelectedDate`. `updateLayout` then calls `mWorkPeriods.get(mSelectedDate)` with a key that no longer equals any stored key. It gets null and starts an events load for null, and the header shows a date whose events never appear. When the reload adds an earlier day, the positional comparison also reads the neighbouring day. With the list 01-03, 03-03, 05-03 and 05-03 selected, tapping the 05-03 row at old position 1 compares against 03-03. The early return is skipped and the day reloads needlessly.

The root cause is that two views of the days can drift apart: the dialog's rows and the activity's fields. I want a tap to mean "this calendar day" and nothing positional. The handler should read the date from the tapped row, which is the data the user actually saw. It should then find the day in the current `mWorkPeriodDays` with the existing `isSameDate`, which compares only year and day of year. Only the stored instance that lookup returns goes into `mSelectedDate`. The field's own comment requires exactly that, because `mWorkPeriods` is keyed by those stored instances and `GregorianCalendar.equals` compares exact instants. If no current day matches, the tap does nothing, since there is nothing to show for a day the data no longer holds.

One alternative the code suggests is to rebuild the rows or the adapter in place after a reload. The dialog owns a plain `OptionsItemAdapter` built once, so that means reaching into a dialog that is already showing. It still leaves a window in which a tap lands between the field swap and the refresh. Another alternative is to key the whole screen on positions and keep them stable, but the days are re-sorted on every load, so positions cannot be stable. Resolving by date is robust against any ordering or instance change, and it reuses a helper the file already trusts.

Resolving by date fixes correctness, but a picker that outlives its data is still misleading: it can offer days that are gone and omit days that are new. So the picker should close whenever the day list is about to be replaced. `onPreExecuteLoadWorkPeriodsTask` already hides `mVgContent` for the load, so closing the picker there fits the moment the screen goes into its loading state. I also close it at the top of `workPeriodsLoaded`. That is the single place where the list is actually swapped, and it is reached from both the success and the cancel callbacks. If the load fragment was created by an earlier instance of the activity, this instance probably never sees the pre-execute callback at all.

The dismiss logic now has several users, so I move the existing null check, `dismiss()` and clearing from `onDestroy` into a small private helper. `onDestroy` calls that helper and keeps its behaviour. `showWorkDayPicker` also calls it before showing a new dialog. The date button can be tapped again while a dialog is coming up, and each dialog overwrites `mWorkDayPickerDialog`, so an earlier one would otherwise be orphaned and skipped in `onDestroy`. Closing the previous one keeps the field pointing at the only picker on screen.

`showWorkDayPicker` also iterates `mWorkPeriodDays` unconditionally. It starts out null and is empty after a cancelled or empty load. The date button probably sits inside `mVgContent`, which is hidden in those states, but the picker should not depend on that layout detail to avoid a null iteration or an empty dialog. It therefore returns early when there are no days, which matches the check `updateLayout` already uses.

For the lookup I add a second small helper. It takes a calendar, walks `mWorkPeriodDays` and returns the first stored day with `isSameDate` true, or null. Days are unique per calendar day by construction in `workPeriodsLoaded`, so "first" is simply "the". The list is short and the walk runs once per tap, so its linear cost does not matter. The helper returns null both for a null date and for a missing list, which keeps the click handler free of separate checks.

Some things stay the same. Picking the day already shown still returns without starting a new events load; the comparison just uses the resolved current instance instead of a positional guess. The row order, the "dd-MM-yyyy" labels, the title and the neutral cancel button are unchanged. The comments that claim a row's position equals its index in `mWorkPeriodDays` become false as an assumption the handler relies on. I rewrite them to say the rows reflect the days at the moment the picker opened.

A test should pin down three things. First, with the picker open and the work periods then reloaded as empty or cancelled, tapping a row must not throw and must leave the empty-state message in place. Second, with the picker open and a reload that adds an earlier day, tapping the row for the previously latest day must keep that day selected without a second events load. Tapping another day must select the stored instance, so that `mWorkPeriods.get(mSelectedDate)` is non-null. Third, after a reload has started, the picker should no longer be showing.

@@ -163,10 +163,7 @@
         unregisterReceiver(finishFromSlidemenuReceiver);
 
         // Dismissing here keeps the picker's window from outliving the activity.
-        if (mWorkDayPickerDialog != null) {
-            mWorkDayPickerDialog.dismiss();
-            mWorkDayPickerDialog = null;
-        }
+        dismissWorkDayPicker();
     }
 
     private void initLayout() {
@@ -273,13 +270,21 @@
 
     private void showWorkDayPicker() {
 
+        // Nothing to choose from until a load has produced at least one day.
+        if (mWorkPeriodDays == null || mWorkPeriodDays.size() == 0)
+            return;
+
+        // A picker that is still open is closed first, so only one dialog, built from the current
+        // days, is showing and tracked.
+        dismissWorkDayPicker();
+
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",
                                                                  Locale.getDefault());
 
         ArrayList<OptionsItem> optionsList = new ArrayList<OptionsItem>();
 
-        // Rows are built in the order of mWorkPeriodDays, so a row's position is also its index in
-        // that list.
+        // Rows reflect mWorkPeriodDays as it is when the picker opens; a later reload may replace
+        // that list, so a row's position is not relied on once the picker is showing.
         for (GregorianCalendar workPeriodDate : mWorkPeriodDays)
             optionsList.add(new DatePickerItem(null,
                                                dateFormat.format(workPeriodDate.getTime()),
@@ -295,17 +300,24 @@
 
             @Override
             public void onSingleClick(DialogInterface dialog, int position) {
-                // Valid only because the rows mirror mWorkPeriodDays index for index.
-                GregorianCalendar date = mWorkPeriodDays.get(position);
+                // The tapped row's date is matched by day against the current days, because a
+                // reload may have replaced mWorkPeriodDays since the rows were built.
+                GregorianCalendar chosenDate = ((DatePickerItem) adapter.getItem(position)).getDate();
+                GregorianCalendar date = findWorkPeriodDay(chosenDate);
+
+                // The day is no longer in the loaded data, so there is nothing to show for it.
+                if (date == null) {
+                    return;
+                }
 
                 // Choosing the day already shown does nothing, so its events are not loaded again.
                 if (isSameDate(mSelectedDate, date)) {
                     return;
                 }
 
-                // The item's date is the same instance used as the key in mWorkPeriods, so the
+                // The found date is the same instance used as the key in mWorkPeriods, so the
                 // lookup in updateLayout finds its list.
-                mSelectedDate = ((DatePickerItem) adapter.getItem(position)).getDate();
+                mSelectedDate = date;
                 updateLayout();
             }
         });
@@ -375,6 +387,32 @@
     }
 
     /**
+     * Closes the day picker if one is open and forgets it.
+     */
+    private void dismissWorkDayPicker() {
+        if (mWorkDayPickerDialog != null) {
+            mWorkDayPickerDialog.dismiss();
+            mWorkDayPickerDialog = null;
+        }
+    }
+
+    /**
+     * Returns the instance stored in mWorkPeriodDays that falls on the same day as the given date,
+     * or null when the current data holds no such day.
+     */
+    private GregorianCalendar findWorkPeriodDay(GregorianCalendar date) {
+        if (date == null || mWorkPeriodDays == null)
+            return null;
+
+        for (GregorianCalendar workPeriodDay : mWorkPeriodDays) {
+            if (isSameDate(workPeriodDay, date))
+                return workPeriodDay;
+        }
+
+        return null;
+    }
+
+    /**
      * Compares only year and day of year, ignoring time; two calendars at 08:00 and 17:30 on the
      * same day give true.
      */
@@ -403,6 +441,9 @@
      * later day, or added to the list of a matching day, or appended at the end.
      */
     private void workPeriodsLoaded(List<WorkPeriod> workPeriods) {
+
+        // An open picker lists the days being replaced here, so it is closed.
+        dismissWorkDayPicker();
 
         // Fresh collections each time, so days from an earlier load never remain.
         mWorkPeriodDays = new LinkedList<GregorianCalendar>();
@@ -505,6 +546,9 @@
     @Override
     public void onPreExecuteLoadWorkPeriodsTask() {
 
+        // The days an open picker lists are about to be replaced, so it is closed.
+        dismissWorkDayPicker();
+
         // Hides the content and shows the spinner and loading text while periods load.
         mVgContent.setVisibility(View.GONE);
 
